The my-account tests only try pull to refresh from the empty state when the charge request fails. Cover a refresh that succeeds too: the member should be asked for the charge again, and accepting should bring up the balances, since that is the way back after declining.

After the first decline, the present lines check that `ll_empty` is visible and `ll_data` is gone, then obtain the refresh listener. The next thing they do is arm `server.failNext("transactionCost")`, so the refresh is set up to fail, and the comment there says no charge prompt follows. That leaves the ordinary path untested: a member who declined, changes their mind and pulls to refresh. If the screen fetched the charge but no longer prompted once it had been declined, these lines would not notice.

I want two things pinned down. The first fits where the listener is already at hand: call `onRefresh()` with nothing armed, expect the prompt to read "Transaction cost, KES 30", decline it and check that `ll_empty` is still visible. It has to come before `failNext`, otherwise the armed failure would hit the wrong request. Declining also keeps the account free of any accepted charge, which the rest of that scenario probably relies on.

The second is accepting on refresh, and that gets its own test. Accepting inside the existing scenario would leave balances loaded, and this screen is meant to keep them, so later empty-state checks could be upset. The new test signs in as M1001, declines, confirms `ll_data` is `GONE`, refreshes, accepts and waits for the data. It then expects two rows in `bosarecyclerView` and "Ordinary Savings" first in `fosarecyclerView`, so a visible but unfilled container does not pass.

I also assert that `ll_empty` is `GONE` at that point, because the empty state and the balances should not show together. That the screen hides it on this path is my inference and still has to be checked by running the test. `answerCharge` waits for the prompt, so no extra looper idling is needed, and `throws Exception` on the new test is there in case `pullToRefresh` declares a checked exception.

@@ -92,6 +92,11 @@
         assertEquals(View.GONE, account.findViewById(R.id.ll_data).getVisibility());
 
         SwipeRefreshLayout.OnRefreshListener refresh = pullToRefresh(account);
+        // A refresh that gets its charge asks again; declining once more keeps the empty state.
+        refresh.onRefresh();
+        assertEquals("Transaction cost, KES 30", answerCharge(R.id.negative_button));
+        assertEquals(View.VISIBLE, account.findViewById(R.id.ll_empty).getVisibility());
+
         // Only the charge request from this refresh fails; its error dialog shows, and after done
         // no charge prompt follows.
         server.failNext("transactionCost");
@@ -109,6 +114,23 @@
         waitUntil(() -> again.findViewById(R.id.ll_loading).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_empty).getVisibility());
         assertNull(dialog(R.id.two));
+    }
+
+    @Test
+    public void acceptingOnRefreshAfterDecliningLoadsTheBalances() throws Exception {
+        launch();
+        signIn("M1001", "1234");
+        View account = openMyAccount();
+        answerCharge(R.id.negative_button);
+        assertEquals(View.GONE, account.findViewById(R.id.ll_data).getVisibility());
+
+        SwipeRefreshLayout.OnRefreshListener refresh = pullToRefresh(account);
+        refresh.onRefresh();
+        answerCharge(R.id.positive_button);
+        waitForData(account);
+        assertEquals(View.GONE, account.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(2, list(account, R.id.bosarecyclerView).getAdapter().getItemCount());
+        assertEquals("Ordinary Savings", firstName(account, R.id.fosarecyclerView));
     }
 
     @Test
